The activity banner picks its state only at the moment updateNotice is called. If a shopper is looking at the page when the activity begins, the banner keeps showing the before-start notice until something calls updateNotice again, so the sale looks as if it has not opened.

The banner should move from the notice to the running countdown by itself when the start time arrives, in both styles. The countdown should show the time really left until the end and the activity price already given. It must also catch up when the shopper returns to the page after the start.

The banner decides what to show in updateViewState, which reads the device clock once into currentTime and compares it with startTime and endTime. The only path into it that I rely on is updateNotice, which stores routeUrl and passes the two times straight through as arguments. Neither time is kept on the view, so once the call returns the banner no longer knows when its own activity starts. A notice drawn one minute before the start is therefore still a notice an hour later unless the owner calls again.

The need comes down to three missing pieces. The view has to remember the two times, it has to wake up at the start, and it has to have the right data for the counting item at that moment. The wake-up is the easy part. The data is where a naive version would go wrong, because both the clock and the price are fed in from outside, at times that suit the first state rather than the second.

Take the price first. setNoticePrice forwards only to items that are already inflated, and its own comment says that a price set earlier is not kept. The atmosphere view calls updateNotice and then setNoticePrice, so with a future start the price reaches the notice item and nothing else. If I merely re-ran the state choice at the start, the counting item would probably be inflated for the first time and come up with no price. So I keep the last price in a field and hand it over again after the switch, through the same setNoticePrice method, which already knows how to route by style.

The clock has a similar trap. lastTime comes from setLastTime, and the caller fills it from getRemainTime before calling updateNotice. Whatever that number means before the start, it is a snapshot taken when the data was loaded, and it has aged by the time the activity opens. At the switch I compute lastTime as endTime minus the current device time. That uses the same clock the state choice already trusts, so the countdown and the decision that shows it cannot disagree. A direct updateNotice during the activity keeps using the caller's value.

For the wake-up I use postDelayed on the view itself. The class does hold an AlarmManager, a PendingIntent and a BuyUpdateReceiver, and hanging the switch on them is tempting. An alarm set that way is not exact on current platform versions, though, and the banner only needs to change while it is on screen. A posted runnable runs on the UI thread, where the items have to be changed anyway, and needs no registration to undo. I leave the alarm and the receiver as they are.

A boolean records that the last state choice was the before-start one. I set it in updateViewState from the very comparison that picks the branch, rather than comparing again when arming. Otherwise the start could fall between two readings of the clock: the notice would be drawn, the second reading would say the activity is running, and no switch would be scheduled. With the flag, arming in that situation simply uses a delay of zero.

Consider a start 60000 ms ahead and an end 3660000 ms ahead, with the plain style. Today updateNotice shows the notice and nothing in the call arranges a later change to the countdown. With the new behaviour the same call also posts the switch with a delay of about 60000 ms. When it runs exactly at the start, lastTime becomes 3600000, updateViewState takes the running branch, and the counting item receives that clock value and the remembered price. If the runnable is a few milliseconds late, lastTime is smaller by the same few milliseconds, which is correct.

Now let the shopper leave the page with that notice showing and come back forty minutes after the start. Posted delays run on uptime, which stops while the device sleeps, so the original delay alone could leave the old notice up for a long while. I re-arm whenever the window becomes visible. Start minus now is then -2400000, which is clamped to zero, so the switch runs straight away and lastTime comes out as 1200000, the twenty minutes that really remain. The framework also reports window visibility when a view is attached to a visible window, so reattachment needs no separate hook.

Two smaller clock cases follow. If the device clock is set back, the runnable can fire while the time is still before the start; it then only arms itself again and leaves the notice alone. If the shopper returns after the end, the remaining time is negative, updateViewState takes its finished branch and hides the view, and the switch stops there without touching the clock or the price. That is the outcome a fresh updateNotice would give at the same moment.

A reused view needs care as well. It may have shown one countdown before being given a later activity, in which case countdownTimer can still be non-null and the counting item can still carry old text. I release the timer and put the tenths digit back to 9 before choosing the state, so the new countdown begins with a timer of its own. I also write the clock text explicitly, because the seeding beside setItemBg happens only when the item is first inflated. The comment there, which says that only the timer updates it afterwards, has to change with this.

Cancelling and nulling the timer is exactly what onDetachedFromWindow already does, so I move that pair into a small private method used by both places. Detaching also removes the pending switch, so a view that has left the window is not woken for nothing. The waiting flag survives the detach on purpose, because it is what lets the view resume waiting once it is visible again.

Every updateNotice call clears any pending switch before deciding whether to post another. Repeated calls therefore leave at most one, and a call that lands in the running or finished state leaves none. The route is read from the field at the time of the switch, so the arrow on a newly inflated plain counting item follows the latest route. No public signature changes, and the caller's order of setShowType, setBgResUrl, setLastTime, updateNotice, then the texts keeps working unchanged.

One visible consequence for owners is that lastTime set before the start is replaced when the switch happens. That matters only if the supplied value was meant to differ from end minus now, and for a countdown towards the end I think the derived value is the right one. I state it in the comment on setLastTime so nobody is surprised. The comment on the lastTime field needs the same correction, since it currently rules out endTime as a source.

A test should drive a view with a start slightly in the future and advance the main looper. It should check in both styles that the notice item is gone, the counting item is visible, and the clock and price are set. Further cases worth pinning are a return after the start, a return after the end that hides the view, a second updateNotice that replaces the pending switch, and a detach that stops it. A call made while the activity is already running should still start from the value given to setLastTime.

@@ -63,8 +63,9 @@
     private String bgResUrl; //带背景资源样式的背景图片
     private String routeUrl = ""; //活动点击跳转的目标地址，只有传值了才会跳转
     /**
-     * Milliseconds left on the countdown. It comes from setLastTime, not from endTime, and the
-     * timer takes 1000 off it per simulated second.
+     * Milliseconds left on the countdown. It comes from setLastTime when updateNotice finds the
+     * activity already running, and from endTime when the view switches by itself at the start.
+     * The timer takes 1000 off it per simulated second.
      */
     private long lastTime = 0L; //整个活动持续的剩余时间
     /**
@@ -88,9 +89,30 @@
     private ActivityCountResItem countResItem;
     /**
      * Created on the first running-state update and shared by both styles. It is nulled on detach
-     * so a later update can start a new one.
+     * and at the automatic switch, so a later update can start a new one.
      */
     private Timer countdownTimer;
+
+    /**
+     * The times of the last updateNotice, kept so that the view can pick its state again when the
+     * activity starts.
+     */
+    private long startTime = 0L; //活动开始时间
+    private long endTime = 0L; //活动结束时间
+    /**
+     * Last price given to setNoticePrice. The counting item is usually inflated only at the
+     * switch, after the caller has already set the price.
+     */
+    private String noticePrice;
+    /**
+     * True while the before-start notice is the chosen state. It survives a detach, so that the
+     * wait can go on once the view is visible again.
+     */
+    private boolean waitingForStart = false; //是否正在等待活动开始
+    /**
+     * Posted on this view with the delay left until startTime; at most one is pending.
+     */
+    private final Runnable startSwitch = this::switchToRunning;
 
     private IntentFilter receiverFilter;
     private PendingIntent alarmIntent;
@@ -182,13 +204,79 @@
         // The route is stored first so the click listener sees it. An empty route also hides the
         // arrow, but the arrow is decided only when an item is first inflated.
         this.routeUrl = routeUrl;
+        this.startTime = startTime;
+        this.endTime = endTime;
         updateViewState(startTime, endTime, !TextUtils.isEmpty(routeUrl));
+        armStartSwitch();
+    }
+
+    /**
+     * Drops any pending switch and, while the notice is waiting for the start, posts a new one. A
+     * start that has already passed gives a delay of 0, so the switch follows at once.
+     */
+    private void armStartSwitch() {
+        removeCallbacks(startSwitch);
+        if (waitingForStart) {
+            postDelayed(startSwitch, Math.max(0L, startTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Replaces the before-start notice with the running countdown once startTime is reached. If
+     * the whole activity has passed in the meantime, updateViewState hides the view instead.
+     */
+    private void switchToRunning() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The device clock was set back while waiting, so wait for the rest.
+            armStartSwitch();
+            return;
+        }
+
+        // A reused view may still hold the timer of an earlier countdown; the new countdown
+        // starts with its own timer and a full second.
+        releaseCountdownTimer();
+        countdownSeconds = 9;
+        // The value from setLastTime dates from before the start, so the time left is taken from
+        // the same clock that picks the state.
+        lastTime = endTime - now;
+        updateViewState(startTime, endTime, !TextUtils.isEmpty(routeUrl));
+        if (lastTime < 0) {
+            //活动已结束，无需再更新倒计时
+            return;
+        }
+
+        // An item inflated for an earlier countdown still shows its old clock.
+        if (showType) {
+            if (countResItem != null) {
+                countResItem.setCountTime(TimeUtils.formatDurationDaysClock(lastTime));
+            }
+        } else {
+            if (countItem != null) {
+                countItem.setCountTime(TimeUtils.formatDurationDaysClock(lastTime));
+            }
+        }
+        if (noticePrice != null) {
+            setNoticePrice(noticePrice);
+        }
+    }
+
+    //停止倒计时，之后可重新创建
+    private void releaseCountdownTimer() {
+        if (countdownTimer != null) {
+            // Cancelling stops further ticks, and nulling lets a later running-state update create
+            // and schedule a new timer.
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     //更新活动价格
     public void setNoticePrice(String price) {
-        // The price reaches only items of the current style that are already inflated; a price set
-        // before updateNotice inflates an item is not kept for it.
+        // The price reaches only items of the current style that are already inflated. It is also
+        // kept for the counting item shown by the automatic switch at the start; updateNotice
+        // itself does not apply a price set before it.
+        noticePrice = price;
         if (showType) {
             if (noticeResItem != null) {
                 noticeResItem.setNoticePrice(price);
@@ -228,6 +316,9 @@
      */
     private void updateViewState(long startTime, long endTime, boolean canJump) {
         long currentTime = System.currentTimeMillis();
+        // Taken from the same clock reading that picks the branch below, so a notice is never
+        // shown without a switch to follow it.
+        waitingForStart = currentTime < startTime;
         if(currentTime < startTime){
             //活动还没开始
             if (showType) {
@@ -290,7 +381,7 @@
                 countResItem = (ActivityCountResItem) countingResStub.inflate();
                 countResItem.setItemBg(bgResUrl);
                 // The clock is seeded from lastTime when the item is inflated; after that only the
-                // timer updates it.
+                // timer and the automatic switch at the start update it.
                 countResItem.setCountTime(TimeUtils.formatDurationDaysClock(lastTime));
             }
 
@@ -407,6 +498,18 @@
         EventBusHelper.registerIfAbsent(this);
     }
 
+    /**
+     * Also called when the view is attached to a visible window. Posted delays stand still while
+     * the device sleeps, so the wait is measured afresh each time the page comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            armStartSwitch();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -420,12 +523,9 @@
             context.unregisterReceiver(buyReceiver);
             alarmIntent = null;
         }
-        if (countdownTimer != null) {
-            // Cancelling stops further ticks, and nulling lets a later running-state update create
-            // and schedule a new timer.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // waitingForStart is left as it is, so the switch is armed again when the view returns.
+        removeCallbacks(startSwitch);
+        releaseCountdownTimer();
     }
 
     @Override
@@ -444,7 +544,8 @@
 
     /**
      * Read when a counting item is first inflated and then by each timer tick; call it before
-     * updateNotice so the starting clock is right.
+     * updateNotice so the starting clock is right. A value set before the activity starts is
+     * replaced by the time left until endTime when the view switches to the countdown by itself.
      */
     public void setLastTime(long last) {
         this.lastTime = last;
